Two spots in the questionnaire list are more complicated than what they do. The response handler walks the same getter chain several times and spreads one load-more decision over three branches. The row binding repeats the answer-time visibility call in both branches. Please make each decision appear once so the paging rule and the row layout are easy to read. Behaviour must not change.

The request callback's onResponse parses the reply and then checks data, data.getReturnData() and data.getReturnData().getData() in one long condition. Inside that branch it reaches into the same chain twice more: once to append the rows to questionList and once to compare their size against pageSize. The load-more flag is then set in three separate places. The inner if sets it false, the inner else sets it true, and the outer else sets it false again. All three collapse to one rule: load-more stays on only when a page of rows came back and it held at least pageSize entries. The adapter row binding in convert has the same shape. Both branches call helper.setGone on R.id.tv_time and differ only in the flag, and the real work, formatting answeredDate, happens in just one of them.

For onResponse I plan to pull the row list out once into a local variable. It stays null when the reply, its return data or its data list is missing. Then I append it when it is non-null and make a single setEnableLoadMore call with rows != null && rows.size() >= pageSize. That is exactly the negation of the old size() < pageSize test, joined with the old null guard. I could have kept the nested branches and only cached getData() in a variable, but the three setEnableLoadMore calls would still hide the fact that there is one rule. Keeping the rule in one expression also lets the comments about the 100-row and 37-row pages sit next to it. The notifyDataSetChanged call stays last and still runs in every case.

For convert I plan to compute an answered boolean from "未答".equals(item.getAnsweredIs()). I pass it straight to setGone, since setGone takes a visible flag, and guard only the timestamp formatting with it. The try/catch around the parse stays as it is, so a bad answeredDate still prints a stack trace and the state and name are still bound afterwards. The "未答" literal also appears in the item click listener. I leave that alone, because it is a separate decision about navigation and not part of binding a row.

For the edge cases in onResponse: an empty body gives data == null and rows stays null. Nothing is appended and load-more turns off, as before. A reply with return data but a null list behaves the same way. A first page of 100 rows with pageSize 100 gave setEnableLoadMore(true) under the old branches, and 100 >= 100 still gives true. A following page of 37 rows gave false before and 37 >= 100 still gives false, with the 37 rows appended either way. An empty but non-null list is appended as nothing and, since 0 < 100, turns load-more off, matching the old inner branch.

For convert: an item whose answeredIs is "未答" gets setGone(tv_time, false) and no formatting, as before. Any other status gets setGone(tv_time, true) followed by the formatted "答题时间：" text. A test should feed onResponse full, short, empty and null pages and check the load-more flag and the list size. It should also check that tv_time visibility follows the answered state.

@@ -113,12 +113,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QueryQuestionnaireData.ReturnDataBean.DataBean item) {
-            // BaseViewHolder.setGone takes a visible flag, so false hides the answer-time row for
-            // unanswered items and true shows it for the others.
-            if("未答".equals(item.getAnsweredIs())){
-                helper.setGone(R.id.tv_time,false);
-            }else {
-                helper.setGone(R.id.tv_time,true);
+            boolean answered = !"未答".equals(item.getAnsweredIs());
+            // BaseViewHolder.setGone takes a visible flag, so the answer-time row is hidden for
+            // unanswered items and shown for the others.
+            helper.setGone(R.id.tv_time,answered);
+            if(answered){
                 try {
                     // answeredDate is parsed as epoch milliseconds, wrapped in a Timestamp and
                     // formatted. Any parse or format error is caught here, so the state and name
@@ -178,21 +177,20 @@
                     public void onResponse(String s) {
                         Gson gson = new Gson();
                         QueryQuestionnaireData data = gson.fromJson(s,QueryQuestionnaireData.class);
-                        if(data!=null&&data.getReturnData()!=null&&data.getReturnData().getData()!=null){
+                        List<QueryQuestionnaireData.ReturnDataBean.DataBean> rows = null;
+                        if(data!=null&&data.getReturnData()!=null){
+                            rows = data.getReturnData().getData();
+                        }
+                        if(rows!=null){
                             // Rows are appended. A refresh has already cleared the list, so page 1
-                            // lands on an empty list. For example, a first page of 100 rows keeps
-                            // load-more on, and a following page of 37 rows turns it off.
-                            questionList.addAll(data.getReturnData().getData());
-                            if(data.getReturnData().getData().size()<pageSize){
-                                questionAdapter.setEnableLoadMore(false);
-                            }else {
-                                questionAdapter.setEnableLoadMore(true);
-                            }
-                        }else {
-                            // An unparsable or empty reply also turns load-more off, so a broken
-                            // page is not requested again by scrolling.
-                            questionAdapter.setEnableLoadMore(false);
-                        }
+                            // lands on an empty list.
+                            questionList.addAll(rows);
+                        }
+                        // Load-more stays on only after a full page. For example, a first page of
+                        // 100 rows keeps it on, and a following page of 37 rows turns it off. An
+                        // unparsable or empty reply also turns it off, so a broken page is not
+                        // requested again by scrolling.
+                        questionAdapter.setEnableLoadMore(rows!=null&&rows.size()>=pageSize);
                         questionAdapter.notifyDataSetChanged();
                     }
 
